The cache-slot layout (root/i/bundle for patches, root/i/src for the unpacked page) is written out by string concatenation in several places. The unzip step does not use that layout at all. It works out where to unpack by climbing two parent folders up from the downloaded zip, which only works while the zip sits exactly one folder below bundle. If the layout changes in one place and not the others, pages end up unpacked somewhere the start-path lookup never reads. The layout should be defined once. Every download, version read and unpack should follow it, and results should stay exactly as they are today.

The class keeps one cache slot per start URL, numbered by its position in the list. The layout of a slot is built in four different ways. getLocalStartPath concatenates the root, the page id and srcPath. getFileUpdateTask builds currentLocalCachePath as the root plus "/" plus cacheid, then builds the zip's localPath again from the root, cacheid and a literal "/bundle/". getLocalVersion takes that slot path and appends srcPath and versionFileName itself. unzip builds nothing from the slot at all: it takes the zip's parent and goes up two more levels to reach root/i, then appends srcPath.

That last step is the fragile one. The comment in unzip even spells out the assumption: from root/i/bundle/<remote>/x.zip, two levels above the parent is root/i. The target folder is therefore a side effect of how deep zipFile is nested under bundle. getFileUpdateTask happens to build it as remoteVersion + "/" + local-remote + ".zip", one level deep. If that naming ever gained or lost a folder, unpacking would silently land one level off from getLocalStartPath. Callers load the page from getLocalStartPath, so they would keep reading the stale copy. Meanwhile the version file would be written where getLocalVersion never looks, and every check would ask for the same patch again.

The cure is to state the layout once and make every user ask for it. I want a private helper for the slot root, root/i, and one for the bundle folder under it. getLocalStartPath then becomes the slot root plus srcPath. getFileUpdateTask uses the bundle helper for localPath. getLocalVersion takes the slot number instead of a prebuilt path, and reads getLocalStartPath(cacheid) plus versionFileName. That way the version is read from the same folder the page is served from, by construction rather than by parallel concatenation.

For unzip, the slot's src folder has to reach it somehow. The loop in update iterates over FileUpdateTask objects and has no slot number at hand. The natural carrier is the task itself. getFileUpdateTask already knows cacheid when it builds the task, so it can pass getLocalStartPath(cacheid) along as a target path. unzip then reads fileUpdateTask.getTargetPath() and unpacks there, with no parent walking.

I considered passing the slot number into the task instead of the finished path. Then unzip would call getLocalStartPath itself, which keeps the layout even more central. But FileUpdateTask is a public inner class with a public constructor and plain getters. A finished folder path fits its existing shape (url, version, localPath) better than a bare index would. I also considered recovering the slot from localPath by parsing it, but that is the same fragility in another form.

The existing three-argument constructor is public. Nothing in the class calls it once getFileUpdateTask moves to the new form, but code elsewhere may build tasks by hand, so it must keep working. I keep it and let it delegate to the four-argument one. It computes the target the old way, by going up from localPath's parent two levels and appending srcPath. A hand-built task then unpacks exactly where it does today. The climbing logic survives only in that compatibility path and no longer drives the normal flow. toString stays as it is, because isNeedUpdate logs it. The class comment already says toString leaves out the version, so I extend it to say it leaves out the target folder too.

While reworking unzip I also drop a dead block. It built wwwPahtFile, and if that was not a directory it called parent.mkdirs(). A few lines earlier, unzip has already created parent when it was missing, so this second call can never do anything. The src folder itself was never created there either, because the wrong File was used. Removing the block changes no behaviour: before and after, only the zip's parent is ensured, and ZipUtil.unpack is handed the src folder as before. I keep wwwPahtFile and pass it to unpack instead of building a second File from the same string. The log line still prints that File, so its text is unchanged.

Take slot 1, local version 3 and remote version 5. Today localPath is root/1/bundle/5/3-5.zip. In unzip, parent is root/1/bundle/5, its parent is root/1/bundle, and that one's parent is root/1, giving root/1/src. Under the new lines, the bundle helper gives root/1/bundle, localPath is root/1/bundle/5/3-5.zip as before, and the task's target is getLocalStartPath(1), which is root/1/src. The zip path, the download location and the unpack folder are identical.

The version read gives the same kind of match. Slot 0 with no version file is read today at root/0 + "/src/" + "version.txt". Under the new lines it is read at root/0/src + "/" + "version.txt", the same string. The IOException still leaves localV at "0", so the patch asked for is still 5/0-5.zip.

Everything observable stays put. The URLs fetched, the zip and version file locations, the listener calls and their order, and the exceptions thrown all match today's behaviour. A slot whose bundle folder cannot be created still fails at the mkdirs-and-write stage in update, which I do not touch. A version.txt that is a directory still makes the read fail and later makes writeFile in unzip fail. Nothing about the FileUpdateTask constructor order matters to callers, since getFileUpdateTask is private.

The only thing a caller can newly notice is the extra public constructor and the getTargetPath getter on FileUpdateTask. Both are additive. The three-argument constructor and every existing getter and setter behave as before. I leave targetPath without a setter, because nothing needs to redirect a task after it is built.

A test should pin down a few things. After update with one start URL, getLocalStartPath(0) contains the unpacked index.html and a version.txt holding the remote version. With two URLs, slot 1's files land under getLocalStartPath(1) and not under slot 0. After a successful update, isNeedUpdate returns false, which proves the version is read from the same folder it was written to. A task built with the three-argument constructor from a path like root/2/bundle/5/3-5.zip should report root/2/src as its target, so the compatibility path provably matches the new layout.

@@ -53,7 +53,21 @@
      * that way.
      */
     public String getLocalStartPath(int pageid){
-        return localCachePathPrifix+"/"+pageid+"/"+srcPath ;
+        return getSlotPath(pageid)+"/"+srcPath ;
+    }
+
+    /**
+     * Root of one cache slot, root/i; its bundle and src folders both hang off this path.
+     */
+    private String getSlotPath(int cacheid){
+        return localCachePathPrifix+"/"+cacheid ;
+    }
+
+    /**
+     * Folder that downloaded patches of a slot are saved under, root/i/bundle.
+     */
+    private String getBundlePath(int cacheid){
+        return getSlotPath(cacheid)+"/bundle" ;
     }
 
     /**
@@ -115,9 +129,7 @@
             /*
              * 读取本地版本
              * */
-            String currentLocalCachePath = localCachePathPrifix + "/"+cacheid;
-
-            int localVersion = getLocalVersion(currentLocalCachePath);
+            int localVersion = getLocalVersion(cacheid);
 
             Log.d(TAG, "chkUpdate: localVersion:"+localVersion);
             Log.d(TAG, "chkUpdate: remoteVersion:"+remoteVersion);
@@ -135,9 +147,9 @@
                 // patch is 5/3-5.zip, fetched from base/bundle/5/3-5.zip and saved to
                 // root/i/bundle/5/3-5.zip; local 0 asks for 5/0-5.zip.
                 String url = remoteUrl+"/bundle/"+zipFile;
-                String localPath = localCachePathPrifix + "/"+cacheid+"/bundle/"+zipFile ;
+                String localPath = getBundlePath(cacheid)+"/"+zipFile ;
                 Log.d(TAG, "getFileUpdateTask: localPath:"+localPath);
-                FileUpdateTask fileUpdateTask = new FileUpdateTask(url, remoteVersion, localPath);
+                FileUpdateTask fileUpdateTask = new FileUpdateTask(url, remoteVersion, localPath, getLocalStartPath(cacheid));
                 filesNeedUpdate.add(fileUpdateTask);
             }
 
@@ -151,10 +163,10 @@
      * than any positive remote version; non-numeric content throws NumberFormatException to the
      * caller.
      */
-    private int getLocalVersion(String currentLocalCachePath) {
+    private int getLocalVersion(int cacheid) {
         String localV = "0";
         try {
-            localV = FileUtils.readFile(currentLocalCachePath + "/" + srcPath + "/" + versionFileName);
+            localV = FileUtils.readFile(getLocalStartPath(cacheid) + "/" + versionFileName);
             localV = localV.trim();
         } catch (IOException e) {
             e.printStackTrace();
@@ -307,18 +319,14 @@
         if(!parent.isDirectory()){
             parent.mkdirs();
         }
-        // From root/i/bundle/<remote>/x.zip, parent is the <remote> folder and two levels up is
-        // root/i, so files unpack into root/i/src, the folder getLocalStartPath returns.
-        String wwwPath = parent.getParentFile().getParent()+"/"+srcPath;
+        // The task carries its slot's src folder, the one getLocalStartPath returns, so the
+        // target does not depend on how deep the zip sits under bundle.
+        String wwwPath = fileUpdateTask.getTargetPath();
 
         File wwwPahtFile = new File(wwwPath);
 
-        if(!wwwPahtFile.isDirectory()){
-            parent.mkdirs();
-        }
-
         Log.d(TAG, "update: zip_target_path:"+wwwPahtFile);
-        ZipUtil.unpack(zipFile,new File(wwwPath));
+        ZipUtil.unpack(zipFile,wwwPahtFile);
         // The version is written only after unpack succeeds, so a failed unpack keeps the old
         // number and the next check asks for the patch again.
         FileUtils.writeFile(wwwPath + "/" + versionFileName,""+fileUpdateTask.getVersion());
@@ -356,12 +364,13 @@
 
     /**
      * Inner, non-static class, so instances are created from a HotUpdateUtils; toString leaves out
-     * the version.
+     * the version and the target folder.
      */
     public class FileUpdateTask{
         private String url;
         private int version;
         private String localPath;
+        private String targetPath;
 
         @Override
         public String toString() {
@@ -379,10 +388,23 @@
             this.version = version;
         }
 
+        /**
+         * Derives the target from a zip saved as root/i/bundle/<remote>/x.zip: two levels above
+         * the zip's folder is root/i, so files unpack into root/i/src.
+         */
         public FileUpdateTask(String url, int version, String localPath) {
+            this(url, version, localPath, new File(localPath).getParentFile().getParentFile().getParent() + "/" + srcPath);
+        }
+
+        public FileUpdateTask(String url, int version, String localPath, String targetPath) {
             this.url = url;
             this.version = version;
             this.localPath = localPath;
+            this.targetPath = targetPath;
+        }
+
+        public String getTargetPath() {
+            return targetPath;
         }
 
         public String getUrl() {
